When JPush reports code 6002 and the device is online, the failed alias or tag request is queued again a minute later, and there is no limit. A device that keeps failing goes on retrying every minute for as long as the process lives. A retry for an old alias, such as one from before the user logs in, can also fire after a newer alias has been sent and overwrite it. Retries should be capped, at three by default, with a way for the app to change the cap. A newer request for the same kind should cancel any retry still queued for an older one.

Today the callback shared by alias and tag requests reacts to only one result code. On 6002, if `ExampleUtil.isConnected` says the device is online, it posts the same request back to the handler with a delay of `1000 * 60` ms. It sends `MSG_SET_ALIAS` when the callback reports an alias, and `MSG_SET_TAGS` with the reported tags otherwise. Nothing counts these retries and nothing checks whether the request is still wanted. A retried call that fails again with 6002 comes back to the same callback and is queued again. While the device counts as connected, the loop has no end.

The second weakness comes from how the retries travel. They are ordinary delayed messages on the static handler, and `setAlias` and `setTags` only call `handler.sendMessage`. They never look at what is already queued. The program calls `setAlias` with a device id both from the application class and from the login activity, so the same alias kind is requested at least twice in a normal session. Suppose the first request fails with 6002 and the second one is then sent and succeeds. The first request's retry is still sitting in the queue, and a minute later it re-sends the older alias over the newer one.

So the wanted behaviour has three parts. Retries get a cap per request kind, three by default. A fresh request of one kind throws away any queued message of that kind. A 6002 that arrives late for a request that has since been replaced is not retried at all. I also want the cap to be adjustable from outside. Those are the only behaviour changes a caller would notice, and everything else in the two public methods stays as it is, validation and toasts included.

For the cap, I keep two counters, one for alias and one for tags. I also keep the last alias and the last tag set that were handed to the handler. The callback already tells the kinds apart by `alias != null`, and I keep exactly that rule, so counting per kind fits without changing how a retry is chosen. I could attach the count to each message, for example through `arg1` on the retried message. I don't do that, because the callback only receives what JPush reports back (the code, alias and tags), not the message that started the call. So the count has to live in the class.

The counters and last requests are touched from two places. `setAlias` and `setTags` run on the caller's thread, and the callback runs on whatever thread JPush delivers results on, which is probably not the main thread. I guard the state with the class lock. The helpers `allowRetry` and `resetRetry` are `static synchronized`, and the two public methods update their fields inside `synchronized (JpushUtil.class)` blocks, so all of them share one monitor. `handler.removeMessages` is safe to call from any thread, so it stays outside the lock.

`allowRetry(alias, tags)` decides the 6002 case. With a reported alias, it refuses when the alias differs from `lastAlias` or when `aliasRetryCount` has reached `maxRetryTimes`. Otherwise it counts one retry and allows it. Without an alias, it does the same check for tags against `lastTags` and `tagsRetryCount`. It also refuses when `tags` is null. Today a null tag set would be posted as `MSG_SET_TAGS` and would end up calling `setAliasAndTags` with null for both alias and tags, which does nothing useful. I call it only after the connectivity check, through `&&`. That way an offline 6002 uses up no retry, just as today it queues nothing.

Code 0 gets its own case that calls `resetRetry(alias != null)`. The count for that kind goes back to zero once JPush confirms a request. Other codes keep falling through the switch untouched, as they do today. Each fresh `setAlias` or `setTags` also resets the count and records the request, so the cap applies per request and not per process.

The option is `setMaxRetryTimes(int)`. It is public and static like the rest of the class, and it is `synchronized` on the same lock. Zero turns retries off, and a negative value is treated as zero rather than rejected, because there is no sensible reading of "minus one retries". It does not reset counts already in use. If it lowers the cap below the count a pending request has already used, that request simply gets no further retries. The default constant `DEFAULT_MAX_RETRY_TIMES` is 3.

Here are two examples. First, a device stays online, and every call to set the alias `abc` returns 6002. Under the present lines it retries at roughly one, two, three minutes after the start, and so on without end. Under the new lines `setAlias` records `abc` with a count of 0. The first three 6002 results each queue a retry and raise the count to 1, 2 and 3. The fourth result finds the count at 3, not below `maxRetryTimes`, so nothing more is queued. Second, `setAlias` is called with `a`, which fails with 6002 and queues a retry. Then `setAlias` is called with `b`. Today the retry for `a` fires a minute later and replaces `b`. With the change, `setAlias("b")` sets `lastAlias` to `b` and calls `handler.removeMessages(MSG_SET_ALIAS)`, so the queued `a` is dropped. If the 6002 for `a` only arrives after that, `allowRetry` sees that `a` is not `b` and refuses.

There are edge cases. `removeMessages` also drops an immediate request of the same kind that was queued but not yet handled. That is what I want, since only the newest request should count. The same alias requested twice in a row resets the count, and a late 6002 from the first call then uses one retry of the second. I accept that, because both calls carry the same value. The tag comparison uses `Set.equals`, which compares contents across set classes. It therefore still matches if JPush reports the tags back in a different set instance, which is probably what it does.

The header comment and the callback's Javadoc describe the retry rule, so I update both to mention the cap, the cancelling of queued retries and the check against the latest request. The comments inside `setTags` about the `JD360_` prefix and about one invalid item aborting the call stay true, since that path does not change.

A test should pin down the following. A run of 6002 results queues exactly `maxRetryTimes` retries and then stops. A zero cap queues none. Code 0 resets the count. A second `setAlias` with a different value removes the pending retry, and a later 6002 for the first value queues nothing. Offline 6002 results leave the count unchanged.

@@ -3,7 +3,9 @@
  * actual JPushInterface calls. setTags builds tags from the stored userName with a "JD360_"
  * prefix, splits them on commas and validates each one. setAlias validates a single alias. Both
  * share mTagsCallback. On result code 6002 with a network connection, it re-posts the same request
- * a minute later, so retries go back through the handler.
+ * a minute later, so retries go back through the handler. Retries are capped per request kind
+ * (three by default, adjustable through setMaxRetryTimes). A newer request drops any retry still
+ * queued for an older one, and a late failure of a superseded alias or tag set is not retried.
  */
 package com.bridenia.petty.pettyloan.utils;
 
@@ -24,7 +26,14 @@
 public class JpushUtil {
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
+    private static final int DEFAULT_MAX_RETRY_TIMES = 3;
     private static Context context;
+    // Retry state below is guarded by the JpushUtil class lock.
+    private static int maxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+    private static int aliasRetryCount;
+    private static int tagsRetryCount;
+    private static String lastAlias;
+    private static Set<String> lastTags;
     /**
      * The no-argument Handler binds to the looper of the thread that loads this class and
      * dispatches each request by msg.what.
@@ -45,16 +54,21 @@
         }
     };
     /**
-     * Only code 6002 is retried, and only while the device is connected. Each retry queues the
-     * failed call again, 60000 ms later: MSG_SET_ALIAS for a reported alias, else MSG_SET_TAGS.
+     * Only code 6002 is retried, and only while the device is connected and the failed request is
+     * still the latest of its kind. Each retry queues the failed call again, 60000 ms later:
+     * MSG_SET_ALIAS for a reported alias, else MSG_SET_TAGS. At most maxRetryTimes retries are
+     * made per request, and code 0 resets the count for that kind.
      */
     private static final TagAliasCallback mTagsCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
+                case 0:
+                    resetRetry(alias != null);
+                    break;
                 case 6002:
                     //判断是否有网络
-                    if (ExampleUtil.isConnected(MyApp.getAppContext())) {
+                    if (ExampleUtil.isConnected(MyApp.getAppContext()) && allowRetry(alias, tags)) {
                         // retry setting the alias or the tags after one minute
                         handler.sendMessageDelayed(alias != null ? handler.obtainMessage(MSG_SET_ALIAS, alias)
                                 : handler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
@@ -63,6 +77,42 @@
             }
         }
     };
+
+    /**
+     * Sets how many times a request failing with code 6002 is retried. Zero disables retries and
+     * negative values are treated as zero. Retries already used by pending requests still count.
+     */
+    public static synchronized void setMaxRetryTimes(int times) {
+        maxRetryTimes = times < 0 ? 0 : times;
+    }
+
+    /**
+     * Decides on a retry after code 6002. A reported alias is checked against the last alias
+     * requested, otherwise the reported tags against the last tag set. Each allowed retry uses up
+     * one of maxRetryTimes for that kind.
+     */
+    private static synchronized boolean allowRetry(String alias, Set<String> tags) {
+        if (alias != null) {
+            if (!alias.equals(lastAlias) || aliasRetryCount >= maxRetryTimes) {
+                return false;
+            }
+            aliasRetryCount++;
+            return true;
+        }
+        if (tags == null || !tags.equals(lastTags) || tagsRetryCount >= maxRetryTimes) {
+            return false;
+        }
+        tagsRetryCount++;
+        return true;
+    }
+
+    private static synchronized void resetRetry(boolean forAlias) {
+        if (forAlias) {
+            aliasRetryCount = 0;
+        } else {
+            tagsRetryCount = 0;
+        }
+    }
 
     /**
      * The context is used only for the failure toasts. The handler and the JPush calls use the
@@ -93,6 +143,12 @@
         }
 
         // 调用JPush API设置Tag
+        synchronized (JpushUtil.class) {
+            lastTags = tagSet;
+            tagsRetryCount = 0;
+        }
+        // a newer tag set supersedes any retry still queued for an older one
+        handler.removeMessages(MSG_SET_TAGS);
         handler.sendMessage(handler.obtainMessage(MSG_SET_TAGS, tagSet));
     }
 
@@ -108,6 +164,12 @@
         }
 
         //调用api设置alias
+        synchronized (JpushUtil.class) {
+            lastAlias = alias;
+            aliasRetryCount = 0;
+        }
+        // a newer alias supersedes any retry still queued for an older one
+        handler.removeMessages(MSG_SET_ALIAS);
         handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, alias));
     }
 }
